The picture carousel crashes when the server answers successfully but has no usable pictures. If the result has no picture list, or the list is empty, the screen breaks as soon as the data arrives or on the first swipe. Entries without a picture URL also become blank pages with their own dot. An empty result should leave a quiet, empty carousel and a short notice instead of a crash.

Today `setData` casts `resurltMap.get("pictureUrlList")` and calls `size()` on it at once. A result map without that key crashes the response callback with a NullPointerException. If the list is present but empty, `picList` becomes an empty, non-null list. `onFling` only checks `picList == null`, so every fling goes ahead. On a leftward fling, `showPreviousView` finds `pageCount - 1 < 0` and sets `pageCount` to `picList.size() - 1`, which is -1. On a rightward fling, `showNextView` compares 0 with -1 and increments to 1. Either way `ll` has no children, so `setOvalLayout` runs. It adds no dots and then calls `getChildAt(0).findViewById(...)` on null, and the app crashes.

There is a related weakness in each entry. `pictureUrl` goes into `picList` unchecked, so an entry without it still gets an image view, a worker thread calling `getBitmap` with a null URL, and a dot of its own. Dropping such entries while the list is built keeps the page count and dot count tied to pictures that can actually load. If nothing usable is left, the problem is the same as an empty list.

I handle this in two places, because both failure points rest on the same condition. In `setData` I tolerate a missing list, skip entries whose `pictureUrl` is null or empty, and stop before `AddImage` when `picList` ends up empty. In that case I show a toast in the same style as the existing "数据解析失败！" one. In `onFling` I widen the early return to `picList == null || picList.isEmpty()`, so no page arithmetic or dot lookup runs without pictures. I considered guarding only inside `setOvalLayout` and `changePageCount`. That would still let `pageCount` drift to -1 or 1 with nothing to show, so stopping at the fling entry point is cleaner. `picList` is still assigned a fresh empty list before the check, so the fling guard sees the empty case rather than null.

Title and link entries are now added only for kept pictures, so `tList` stays aligned with `picList`. `linkList` still accumulates across calls as before. For a normal response where every entry has a `pictureUrl`, the lists, views and dots are exactly as they are today. Flings also behave as now, including the leftward drag from x 300 to x 50 at velocity -900, which still flips to the previous page.

As examples, take a response with `pictureUrlList` empty. Today any fling crashes in `setOvalLayout`. With the fix, the user sees the toast, the fling returns false, and `pageCount` stays 0. Next, take a response with three entries where the second has no `pictureUrl`. Today it gives three pages and three dots, one of them blank. With the fix it gives two pages and two dots. A test should cover three cases: a fling after an empty response returns false without touching `ll`, a missing `pictureUrlList` key does not throw, and skipped entries reduce the dot count.

@@ -98,7 +98,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (picList == null) {
+		// Nothing to flip and no dots to focus until at least one picture has arrived; with an
+		// empty list the dot lookups below would find no child.
+		if (picList == null || picList.isEmpty()) {
 			return false;
 		}
 		// A drag of more than 10 pixels to the left flips to the previous page, and one of more
@@ -237,16 +239,30 @@
 	protected void setData() {
 
 		// Each entry gives a title built from orderNo, a linkUrl and a pictureUrl. picList and
-		// tList start empty on each call, while linkList keeps earlier entries.
+		// tList start empty on each call, while linkList keeps earlier entries. Entries without a
+		// pictureUrl are skipped, since they would give a page and a dot with nothing to load.
 		pictureUrlList = (List<Map<String, String>>) resurltMap
 				.get("pictureUrlList");
 		tList = new ArrayList<String>();
 		picList = new ArrayList<String>();
-		for (int i = 0; i < pictureUrlList.size(); i++) {
-			tList.add("这是标题" + (String) pictureUrlList.get(i).get("orderNo"));
-	 
-			linkList.add((String) pictureUrlList.get(i).get("linkUrl"));
-			picList.add((String) pictureUrlList.get(i).get("pictureUrl"));
+		if (pictureUrlList != null) {
+			for (int i = 0; i < pictureUrlList.size(); i++) {
+				String pictureUrl = (String) pictureUrlList.get(i).get("pictureUrl");
+				if (pictureUrl == null || pictureUrl.length() == 0) {
+					continue;
+				}
+				tList.add("这是标题" + (String) pictureUrlList.get(i).get("orderNo"));
+
+				linkList.add((String) pictureUrlList.get(i).get("linkUrl"));
+				picList.add(pictureUrl);
+			}
+		}
+
+		// With no usable picture the carousel stays empty and flings are ignored, so tell the
+		// user instead of leaving a blank area.
+		if (picList.isEmpty()) {
+			mActivity.showToast("暂无轮播图片！", 2000);
+			return;
 		}
 
 		AddImage(vf, picList, linkList);
